The role detail screen drops unsaved work without warning. When someone types or changes a role name, flips the enabled switch or picks a different set of permissions and then presses back or the up arrow, the screen just closes and the changes are gone. Leaving should ask for confirmation, but only when the form really differs from what it showed on opening. Picking the same permissions in a different order does not count as a change. Users who may only view the role should never be asked. Saving, deleting and the toasts stay as they are.

Today this activity has no idea whether its form was touched. initView fills inputField, toggleSwitch and authIds from roleDetail, or from defaults for a new role. onAuthIds overwrites authIds whenever AuthActivity posts on AUTH_IDS. save reads everything back when the menu item is tapped. Nothing runs between those points, so a back press goes to the normal Activity handling. The up arrow reaches onOptionsItemSelected, which only checks R.id.action_operator and otherwise calls super. Either way the screen closes and every unsaved edit is lost silently.

The permission part makes this worse. Choosing permissions takes a trip to another screen, and the result only lives in the authIds field of this activity. Nothing is stored anywhere else. A user who spends time in AuthActivity, comes back, and then presses back by habit loses the whole selection with no hint.

What I need is a snapshot of the form as it was at the end of initView, and a way to compare the live form against it when the user tries to leave. The snapshot is the trimmed text of inputField, the checked state of toggleSwitch and the authIds string. I take all three after initView has set them, not from roleDetail directly. That way the defaults for a new role are covered without separate branches. An empty name, a checked switch and a null authIds are exactly what the form shows then. It also means a null roleDetail.name becomes the empty string the EditText reports, so the comparison is always string against string.

The name is trimmed on both sides, because save trims too. Someone who adds a trailing space has not changed what would be sent, so leaving should not prompt. The switch is a plain boolean comparison.

The permission ids need more care. authIds is a comma-separated string. showAuthIds already relies on StringUtils.split dropping empty tokens, so "3,,7" counts as two. AuthActivity may well post the same selection in a different order. A raw string compare would call "3,7,12" and "12,3,7" different and prompt for nothing. So I turn each string into a set of trimmed, non-empty tokens and compare the sets. A null or empty string becomes an empty set, which also makes null and "" equal. That matches how showAuthIds shows "未设置" for both.

For example, take an existing role with authIds "3,7,12" where the user opens AuthActivity and confirms, and the post arrives as "12,3,7". Today back closes the screen. Afterwards it still closes directly, because both sets are {3, 7, 12}. If the post is "3,7,9" instead, the sets differ. Back then shows a dialog titled "放弃修改", and the screen stays open unless the user confirms. For a new role, typing "财务" into the name field and pressing back also brings up the dialog, because the snapshot name was empty.

The check must respect editable. When the user lacks ROLE_ADD or ROLE_EDIT, the fields are disabled and AuthActivity is opened with edit false. Nothing should be able to change, and AuthActivity probably never posts in that mode. Still, a read-only user must never be asked to discard edits they could not save. So the modified check returns false outright when editable is false. That keeps the read-only path identical to today.

For the confirmation itself I reuse ConfirmDialog in the same way the delete confirmation in onClick does. I set the title and content text, call showTwoButtons, and give it an OK listener that dismisses the dialog and then acts. Here the action is finish(). I don't add a new dialog style. Cancelling simply leaves the user on the form with the edits intact.

There are two exits to intercept. For the hardware and gesture back I override onBackPressed: confirm when the form is modified, otherwise call super. For the toolbar up arrow, I add a branch in onOptionsItemSelected for android.R.id.home. When the form is modified, it shows the same dialog and returns true, so super never sees the event. When it is not modified, the event falls through to super exactly as now. The base class probably turns home into a finish, and that path is kept untouched.

The success path of done calls finish() directly, not through onBackPressed. So a successful save or delete still closes the screen without any prompt, which is right. After a failed save the screen stays open and the form still differs from the snapshot, so a following back press asks before throwing the edits away. That is also what I want. Deletion is unaffected, because its own confirmation already guards it.

I considered refreshing the snapshot whenever onAuthIds runs, or treating any AuthActivity visit as a change. Neither is right. The first would hide a real permission change from the prompt. The second would nag users who just looked at the list. Comparing against the opening state is the only rule that matches "differs from what was loaded". I also considered greying out the save item when nothing changed. That would alter existing behaviour the task does not ask for, so I leave save alone.

The new code needs java.util.HashSet and java.util.Set next to the existing TreeMap import. Everything else it calls is already used in the file: StringUtils.isEmpty and split, ConfirmDialog, viewBinding and finish. The file header comment describes how the screen ends, and the class javadoc describes what the form edits. They get a sentence about the prompt so they stay true. No field or method that other code uses is renamed. The router still fills roleDetail as before, and RoleListActivity still opens the screen the same way.

A test should pin these cases. Opening an existing role and pressing back immediately closes with no dialog. Changing the name, toggling the switch, or posting a different id set on AUTH_IDS each makes back show the dialog. Posting the same ids in another order, or with an extra empty token, does not. A read-only user never sees the dialog, whatever is posted. Confirming the dialog finishes the activity, and cancelling leaves the typed name in inputField. The up arrow should behave the same as back in each of these cases.

@@ -4,7 +4,8 @@
  * form and the save item can be used. Permission ids come back from AuthActivity as a
  * comma-separated string on the EventBus tag AUTH_IDS, so the activity stays registered from
  * onCreate to onDestroy. Every request ends in done, which on success flags RoleListActivity to
- * reload and closes this screen.
+ * reload and closes this screen. Leaving by back or up while the form differs from what initView
+ * showed asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.telravio.app.chuanbei.ui.activity.role;
 
@@ -33,6 +34,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.nav.RemoteApi;
@@ -41,6 +44,7 @@
  * Adds (roleDetail null) or edits a role: name (inputField), status (toggleSwitch, statusText),
  * weight (titleText/subtitleText), permissions (headerLayout with labelText/hintText, edited in
  * AuthActivity) and delete (footerLayout). Saving needs ROLE_ADD / ROLE_EDIT, deleting ROLE_DELETE.
+ * Unsaved changes to name, status or permissions are guarded by a discard confirmation.
  */
 @Router
 public class RoleDetailActivity extends DataBindingActivity<ActivityRoleDetailBinding> implements View.OnClickListener {
@@ -58,6 +62,19 @@
      * form.
      */
     private boolean editable;
+    /**
+     * Trimmed name as the form showed it at the end of initView; empty for a new role.
+     */
+    private String originalName;
+    /**
+     * Switch state at the end of initView; true for a new role.
+     */
+    private boolean originalChecked;
+    /**
+     * authIds at the end of initView; compared as a set of ids, so order and empty tokens do not
+     * count as a change.
+     */
+    private String originalAuthIds;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +110,11 @@
             authIds = roleDetail.authIds;
         }
         showAuthIds();
+        // Snapshot of what the form shows now; isModified compares the live form against it when
+        // the user tries to leave.
+        originalName = viewBinding.inputField.getText().toString().trim();
+        originalChecked = viewBinding.toggleSwitch.isChecked();
+        originalAuthIds = authIds;
     }
 
     @Override
@@ -122,8 +144,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_operator) {
             save();
+        } else if (item.getItemId() == android.R.id.home && isModified()) {
+            // The up arrow leaves the screen like back does, so it is guarded the same way.
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -210,4 +245,52 @@
             }
         };
     }
+
+    /**
+     * True when the form can be edited and its name, status or permission ids differ from the
+     * snapshot taken in initView. A read-only screen is never reported as modified.
+     */
+    private boolean isModified() {
+        if (!editable) {
+            return false;
+        }
+        // Trimmed like save does, so trailing spaces alone are not a change.
+        String name = viewBinding.inputField.getText().toString().trim();
+        return !name.equals(originalName)
+                || viewBinding.toggleSwitch.isChecked() != originalChecked
+                || !toIdSet(authIds).equals(toIdSet(originalAuthIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into a set of trimmed, non-empty ids; null or empty gives
+     * an empty set, matching how showAuthIds treats both as "未设置".
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : StringUtils.split(ids, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; cancelling keeps the screen and the form as they are.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText("放弃修改");
+        dialog.setContentText("当前修改尚未保存，确定放弃吗？");
+        dialog.showTwoButtons();
+        dialog.setOkListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
 }
